The accessibility statement screen emits nothing while its statements are still null. On a slow load the user faces an empty area, with no sign that anything is happening, and assistive technology finds nothing there either.

While the statements are loading, the screen should show its normal background straight away. If the wait lasts long enough to notice, it should also show a centred progress indicator. A load that finishes quickly must not make the indicator flash. Once the statements arrive, the list and the feedback button should appear as they do today.

The content composable has an early exit, `if (noData) return`, and its comment says that it emits nothing while statements are null. In that state there is no background, no text and no semantics node. Whatever sits behind the composable shows through, and a user cannot tell a slow load from a broken screen. That is particularly awkward on a page about accessibility, because a screen reader finds nothing to describe.

The early exit is the right place to act, since it already separates the loading state from the loaded one. I keep the `return`, so the `Column` below it is still reached only when there is data. Before returning, the branch calls a small private composable, `AccessibilityStatementLoading`. Putting the placeholder inside the `Column` would mix two states in one layout and would raise the question of whether the feedback button belongs on a screen that is still loading. Today the button is absent during loading, and I want that to stay so.

The simplest version would show a `CircularProgressIndicator` as soon as the statements are null. The drawback is flicker: a load that takes a few frames would flash a spinner on every visit, which is worse than a short blank. I therefore wait 300 milliseconds before the indicator appears and keep that value in a named constant. The background is not delayed. It uses `GaiaTheme.colorScheme.background`, the same colour as the loaded screen, so the surface does not change colour when the list arrives.

For the wait I use `produceState` with an initial value of false and a producer that calls `delay` and then sets `value` to true. The producer's coroutine belongs to the composition. When statements arrive early, the loading composable leaves the composition and the pending delay is cancelled, so nothing has to be cleaned up by hand. A timer in the view model could do the same job, but this is purely a display matter and does not belong in the screen's state.

Take a load that completes after 120 milliseconds. Under the present lines the screen is blank for that time and then shows the list. Under the new lines the background is there from the first composition, `showIndicator` is still false when the load finishes, and the list follows with no spinner in between. With a load of 2000 milliseconds, the present screen is blank for the full two seconds. The new one shows the plain background for about 300 milliseconds and then the centred indicator until the statements arrive.

If the state ever goes back to null after a successful load, the early exit is taken again, and the wait starts afresh because the loading composable enters the composition anew. An empty list is not null, so by the existing comment it does not count as loading and should not bring up the indicator. One point still has to be checked in the view model: if a failed load leaves the statements null, the indicator will keep spinning where the screen is blank today. Reporting a failure needs a state of its own, and I leave that out of this work.

The indicator keeps the default Material colour, because I would rather not guess at a theme colour for it. Whether that default matches the app's palette probably depends on how `GaiaTheme` wraps the Material theme, so it deserves a look on a device in light and dark mode. The Material indicator carries indeterminate progress semantics by default, so a screen reader can find it without a new string. The two comments that promise an empty screen during loading also have to be reworded.

A Compose test with a controlled clock should pin this down. With null statements, no progress node exists before 300 milliseconds have passed, and one exists once the clock has moved clearly beyond that. If statements arrive at 120 milliseconds, the node never appears, even when the clock later runs past the delay. If they arrive after the indicator is up, it disappears and the feedback button is displayed.

@@ -1,12 +1,13 @@
 /*
- * Draws the accessibility statement screen from the fragment's view model state. It shows nothing
- * until statements are loaded, then shows them in a scrolling list above a button that opens the
- * feedback screen.
+ * Draws the accessibility statement screen from the fragment's view model state. Until statements
+ * are loaded it shows the plain background, joined by a progress indicator if the load is slow.
+ * Then it shows the statements in a scrolling list above a button that opens the feedback screen.
  */
 package com.torrinex.employee.about.accessibility_statement
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,11 +16,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,6 +32,11 @@
 import com.torrinex.employee.about.R
 import com.torrinex.employee.ui.theme.GaiaTheme
 import com.torrinex.employee.ui.theme.gaia.components.buttons.GaiaPrimaryButton
+import kotlinx.coroutines.delay
+
+// How long a load may run before the progress indicator appears, so that a quick load does not
+// make it flash.
+private const val LOADING_INDICATOR_DELAY_MILLIS = 300L
 
 @Composable
 fun AccessibilityStatementFragment.AccessibilityStatementContent() {
@@ -40,9 +48,12 @@
     // never displayed, because a null list returns below first.
     val statementsList = remember(state.value) { mutableStateOf(state.value.statements ?: emptyList()) }
 
-    // Emits nothing while statements are null, so the screen stays blank until the view model's
-    // load completes.
-    if (noData) return
+    // While statements are null only the loading placeholder is emitted; the list and the feedback
+    // button wait until the view model's load completes.
+    if (noData) {
+        AccessibilityStatementLoading()
+        return
+    }
 
     Column(
         modifier = Modifier
@@ -74,3 +85,24 @@
         Spacer(modifier = Modifier.navigationBarsPadding())
     }
 }
+
+// Fills the screen while statements are null. The background is drawn at once and the indicator
+// follows after the delay; leaving the composition earlier cancels the wait.
+@Composable
+private fun AccessibilityStatementLoading() {
+    val showIndicator by produceState(initialValue = false) {
+        delay(LOADING_INDICATOR_DELAY_MILLIS)
+        value = true
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color = GaiaTheme.colorScheme.background),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (showIndicator) {
+            CircularProgressIndicator()
+        }
+    }
+}
